The article manager can only be opened on a tab by its raw position through the "cur_index" extra. Callers therefore have to know the tab order, which is fixed separately from the status codes each tab loads. That order also lives only in comments beside four hard-coded fragments and a separate title array. After a rotation or other recreation, the pager jumps back to the tab the intent asked for and drops the user's own choice.

The manager should:
- Be openable directly on an article status, using a "status" extra and a small intent helper.
- Keep "cur_index" working as it does today.
- Stay on the tab the user chose across recreation.
- Keep each tab's status and title defined together.

Today the activity builds its four pages by calling ArticleManageFragment.newInstance with 1, 3, 2 and 0, in that order. Only trailing comments say which review state each number means. In onCreate, the titles array is filled separately with four strings that must line up with those calls by position. The initViewPager doc comment admits this ("Fragment order must match the titles array"). Nothing in the code enforces it. Reordering a tab means touching two places that are several lines apart.

The opening tab comes from getIntent().getIntExtra("cur_index", 0), which is a pager position. A screen that wants to show the published articles has to know that "published" happens to be position 2. A screen that wants drafts has to know drafts are at position 3 while their status code is 0. The numbers that mean something to the rest of the app are the status codes. The positions are an accident of layout, so the coupling runs the wrong way.

There is also a recreation problem. ViewPager saves and restores its own position. But onCreate then unconditionally calls setCurrentItem with the intent's cur_index, and that overrides whatever was restored. Suppose a user opened the screen with no extra, swiped to the drafts tab (position 3) and rotated the device. They end up back on position 0. The intent still says 0, so that wins.

My plan is to make the tab layout data-driven. I will add two parallel static arrays, TAB_STATUSES and TAB_TITLES, declared side by side with one comment stating that position i of each describes the same tab. I considered a small holder class for status and title. But the adapter already takes a String[] for titles, so a separate title array can go straight to it without conversion. Keeping the two arrays adjacent gives most of the benefit with less churn. initViewPager will loop over TAB_STATUSES to create the fragments, so the fragment order can no longer drift from the titles by hand. onCreate will assign titles = TAB_TITLES.

I will also give the status codes public names: STATUS_DRAFT = 0, STATUS_PENDING = 1, STATUS_PUBLISHED = 2 and STATUS_REJECTED = 3. Their values are taken from the existing newInstance calls and their comments, so the codes reaching ArticleManageFragment do not change. The intent extra keys become public constants too. EXTRA_CUR_INDEX keeps the literal "cur_index", so existing launchers that put that extra still behave the same. The new EXTRA_STATUS is "status".

Choosing the start tab moves into resolveStartIndex(Bundle), and initViewPager now takes that index as a parameter instead of reading the intent itself. The order of precedence is:
1. A saved index from onSaveInstanceState. Recreation should respect what the user was looking at.
2. A status extra, if one is present and matches a tab.
3. cur_index, defaulting to 0 as before.

A status that matches no tab falls back to cur_index rather than failing. This keeps a bad caller from breaking the screen.

I am not adding any range clamping. The existing code already passes cur_index straight to setCurrentItem, and ViewPager pins out-of-range items to its bounds itself. Behaviour for odd cur_index values therefore stays exactly as it is.

For recreation, onSaveInstanceState stores mViewpager.getCurrentItem() under a private key. It checks mViewpager for null so it does not depend on ButterKnife having bound the view, although binding happens in onCreate before any state is saved.

The EventBus handler currently calls setCurrentItem(0) and says in prose that this is the pending-review tab. I will change it to setCurrentItem(indexOfStatus(STATUS_PENDING)). That way, a saved article still lands on the pending tab if the order ever changes. With today's order it still resolves to 0, so behaviour is unchanged, and I will update the doc comment to match. Whether notifyDataSetChanged really makes the pages reload depends on how TabFragmentAdapter handles item positions, which still has to be checked. That is outside this task, so I leave the call as it is.

To make the new extra easy to use, I will add a static newIntent(Context, int status) that builds the intent with EXTRA_STATUS set. This needs imports for Context and Intent. The two existing launch sites simply construct new Intent(this / getContext(), ArticleManageActivity.class). They keep compiling and keep opening on position 0, because they put no status extra.

Some worked examples, with today's order pending, rejected, published, draft:
- No extras, fresh start: both the old and new code open position 0.
- cur_index = 1: both open the rejected tab.
- status = 0: the old code ignores it and opens 0. The new code finds status 0 at position 3 and opens drafts.
- status = 2 together with cur_index = 0: the new code opens position 2, because status wins.
- status = 7: no tab matches, so the new code falls back to cur_index.
- User swipes to position 3 and rotates: the old code returns to the intent's index. The new code restores 3 from the saved bundle.

The loop that adds tabs still runs to fragments.size() and reads titles[i]. Because both arrays now come from the same four-entry table, it still adds four tabs. A test should check:
- indexOfStatus returns positions 0 to 3 for statuses 1, 3, 2 and 0.
- A launch with EXTRA_STATUS selects the matching page.
- A launch with only cur_index behaves as before.
- Recreating the activity after selecting a non-default tab keeps that tab.
- An articleSaved QuizState event moves the pager to the pending tab.

@@ -7,6 +7,8 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticleManageActivity extends StatusBarLightActivity {
+    public static final String EXTRA_CUR_INDEX = "cur_index";
+    public static final String EXTRA_STATUS = "status";
+
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PUBLISHED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    // Tab table: position i of TAB_STATUSES and TAB_TITLES describes the same tab.
+    private static final int[] TAB_STATUSES = {STATUS_PENDING, STATUS_REJECTED, STATUS_PUBLISHED, STATUS_DRAFT};
+    private static final String[] TAB_TITLES = {"待审核","审核未通过","已发布","草稿箱"};
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tabLayout)
@@ -51,13 +67,12 @@
 
     /**
      * Requires titles and fragments to be assigned first, as onCreate does just before calling it.
-     * Fragment order must match the titles array, because tab i takes titles[i].
+     * One fragment is built per entry of TAB_STATUSES, so tab i shows TAB_STATUSES[i] under titles[i].
      */
-    private void initViewPager() {
-        fragments.add(ArticleManageFragment.newInstance(1));//待审核
-        fragments.add(ArticleManageFragment.newInstance(3));//审核未通过
-        fragments.add(ArticleManageFragment.newInstance(2));//已发布
-        fragments.add(ArticleManageFragment.newInstance(0));//草稿箱
+    private void initViewPager(int startIndex) {
+        for (int status : TAB_STATUSES) {
+            fragments.add(ArticleManageFragment.newInstance(status));
+        }
 
         // The loop runs to fragments.size(), so titles needs at least as many entries; with four
         // of each, it adds four tabs.
@@ -67,8 +82,7 @@
 
         mViewpager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewpager);
-        // cur_index picks the opening page and defaults to 0, the first fragment added above.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("cur_index",0));
+        mViewpager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -82,9 +96,9 @@
 
         initTitleBar();
 
-        titles = new String[]{"待审核","审核未通过","已发布","草稿箱"};
+        titles = TAB_TITLES;
         fragments = new ArrayList<>();
-        initViewPager();
+        initViewPager(resolveStartIndex(savedInstanceState));
 
     }
 
@@ -94,18 +108,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(STATE_CUR_INDEX, mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the manager on the tab showing the given article status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ArticleManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Picks the opening page: a saved page after recreation wins, then a known status extra,
+     * then cur_index, which defaults to 0, the first tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            return savedInstanceState.getInt(STATE_CUR_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_CUR_INDEX, 0);
+    }
+
+    /**
+     * Returns the tab position showing the given status, or -1 if no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * An articleSaved event jumps to the first tab (pending review) and refreshes the adapter.
+     * An articleSaved event jumps to the pending review tab and refreshes the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuizState state) {
         if (state.isArticleSaved()) {
-            mViewpager.setCurrentItem(0);
+            mViewpager.setCurrentItem(indexOfStatus(STATUS_PENDING));
             mViewpager.getAdapter().notifyDataSetChanged();
         }
     }
